Every piece of the Bababooey armor set runs BababooeyProcedure on its own armor tick. A player wearing the full set therefore triggers the procedure four times per tick, and two pieces trigger it twice, so its effect grows with how many pieces are worn. The procedure should run exactly once per player per tick while at least one piece of the set is worn.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a map with the player under "entity" and calls BababooeyProcedure.executeProcedure unconditionally. The game ticks every stack in the armor slots separately, so the call is made once per worn piece. With helmet and boots worn, the procedure runs twice in one tick. With the full set it runs four times. The procedure receives only the player, so it cannot tell these calls apart. Whatever it does is simply repeated, and the result depends on how many pieces are worn rather than on whether the set is worn at all.

My fix is to pick one "lead" piece per tick. I add a small static helper on the element class that takes the player and the slot of the calling piece. It walks HEAD, CHEST, LEGS, FEET in that order. If it reaches the caller's slot first, it returns true. If it first finds an earlier slot holding this set's piece, it returns false. "Holding this set's piece" means func_184582_a for that slot returns a stack whose func_77973_b() is that slot's helmet, body, legs or boots item. Each onArmorTick keeps building its map but only calls the procedure when the helper says it is the lead. The helmet still calls super.onArmorTick first, as before.

I could instead store a per-player record of the last tick the procedure ran. That would need mutable static state keyed by player and cleanup when players leave. The slot check needs no state and uses only what the player is wearing at that moment. I also rule out requiring the full set, because it would stop partial sets from doing anything, and that is a change in behaviour nobody asked for.

Some examples. Helmet and boots worn: today the procedure runs twice. After the fix the helmet's check reaches HEAD first and runs. The boots' check finds the helmet in HEAD and skips, so there is one run. Only leggings worn: HEAD holds no helmet and CHEST holds no chestplate, then LEGS matches the caller, so it runs once, as today. Full set: only the helmet runs. Empty slots hold an air stack whose item is never one of the four fields, so they never block a later piece. A piece forced into the wrong slot by commands still runs the check using its own slot. At worst that gives an extra run in that unusual setup. The usual equip paths cannot produce it.

The header comment says each piece passes the player to the procedure on every armor tick, so I reword it to describe the lead-piece rule. A test should equip combinations of pieces and count procedure calls per tick: one for any non-empty combination, none with nothing worn. It should also check that removing the helmet hands the lead to the chestplate on the next tick.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial and runs
  * BababooeyProcedure while it is worn. initElements builds the material once, then queues one
  * supplier per slot. Each supplier creates an ArmorItem subclass that picks its texture layer by
- * slot and, on each armor tick, passes the wearing player to the procedure in a map under the key
- * "entity". After registration Forge fills the four @ObjectHolder fields with the matching items.
+ * slot and, on each armor tick, builds a map holding the wearing player under the key "entity"; only
+ * the first worn piece in head-to-feet order passes it to the procedure, so it runs once per tick.
+ * After registration Forge fills the four @ObjectHolder fields with the matching items.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -45,6 +46,22 @@
 	public static final Item boots = null;
 	public BababooeyArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1346);
+	}
+
+	/**
+	 * Every worn piece ticks on its own, so only the first worn piece of this set in head-to-feet
+	 * order runs the procedure; the others skip it for that tick.
+	 */
+	private static boolean isLeadPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == slot)
+				return true;
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,7 +127,8 @@
 					// A fresh map is built on each tick, and "entity" is its only key.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BababooeyProcedure.executeProcedure($_dependencies);
+					if (isLeadPiece(entity, EquipmentSlotType.HEAD))
+						BababooeyProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("bababooey_armor_helmet"));
@@ -126,7 +144,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BababooeyProcedure.executeProcedure($_dependencies);
+					if (isLeadPiece(entity, EquipmentSlotType.CHEST))
+						BababooeyProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("bababooey_armor_chestplate"));
@@ -142,7 +161,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BababooeyProcedure.executeProcedure($_dependencies);
+					if (isLeadPiece(entity, EquipmentSlotType.LEGS))
+						BababooeyProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("bababooey_armor_leggings"));
@@ -158,7 +178,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					BababooeyProcedure.executeProcedure($_dependencies);
+					if (isLeadPiece(entity, EquipmentSlotType.FEET))
+						BababooeyProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("bababooey_armor_boots"));
